The preset palettes in ArttUtil include three- and four-colour gradients, but the slider mapping only ever produces two gradient positions. A caller that picks ART6COLOR through ART15COLOR has no way to get a matching positions array, so those presets cannot follow the filter slider. Picking a preset by number also means writing a fifteen-way switch over separate constants.

Please let the slider drive a gradient with any number of stops, keeping the current two-stop results exactly. Also let callers fetch a preset by its number, 1 to 15, as colour strings, colour ints or slider positions.

Today getColorFloat(float) and getColorFloat(Integer) both take a slider value centred on 50 and return exactly two floats. The float overload computes var as (currentValue - 50) * 0.02f. Above 50 it returns {var, 1}, below 50 it returns {0, var + 1}, and at exactly 50 it returns {0, 1}. The Integer overload reaches the same pair through var2 = -(50 - value) * 0.02f, and a null value gives {0, 1}. That suits a two-colour gradient, where the pair is passed as the positions array alongside two colour ints.

The presets tell a different story. ART1COLOR through ART5COLOR have two stops, but ART6COLOR through ART10COLOR have three and ART11COLOR through ART15COLOR have four. A gradient that takes a colour array and a positions array needs the two arrays to be the same length. With only a two-element positions array available, a caller has two options for a three- or four-stop preset. It can drop the positions and lose the slider, or it can build positions by hand. That is the gap: the file offers palettes it gives no matching positions for.

The behaviour I want for N stops keeps the two ends the slider already produces and spaces the inner stops evenly between them. The first stop is the same start the two-stop pair gives, and the last stop is the same end. That keeps the meaning of the slider unchanged. Moving away from 50 still pulls one edge of the gradient in from 0 or 1, and the extra colours are squeezed into whatever band remains. For a stop count of 2 the result must equal the existing pair exactly, so a caller could switch overloads without any visible difference.

I considered rewriting the two existing methods to take a stop count and removing the single-argument forms. That would break any caller that uses them today, and the header comment documents their pair formula, so they stay exactly as they are. Instead I add getColorFloat(float, int) and getColorFloat(Integer, int). Both delegate to the existing single-argument method for the two ends and then pass those ends to one private helper, spreadStops. Reusing the existing methods means the end values cannot drift from the two-stop results. It also means the null handling of the Integer form carries over without being written twice.

Overload resolution needs a check, because callers often pass int literals. For getColorFloat(75, 3), Java's first phase allows widening but not boxing. The (float, int) candidate applies by widening 75 to float, so it wins and the (Integer, int) candidate never competes. With an Integer variable as the first argument, the first phase cannot unbox it to float, so the (Integer, int) overload is chosen. That mirrors how the two single-argument overloads already split, and existing one-argument calls resolve exactly as before because no new one-argument overload appears.

spreadStops fills index i with start + (end - start) * i / (stopCount - 1) for every index except the last. It then assigns end directly to the last slot. Computing the last slot from the formula would give start + (end - start), which in float arithmetic is not guaranteed to equal end bit for bit. Setting it directly guarantees that the two-stop case reproduces the existing pair exactly and that the last stop of a longer array matches it too. The first slot is start plus zero, which is exact.

A stop count below 2 has no sensible meaning for a gradient positions array. It cannot hold both ends, and a count of 1 would make the divisor zero. I throw IllegalArgumentException with the offending count in the message. That matches the exception getColorInt already lets escape from Color.parseColor for bad input, so callers face one familiar failure type.

Two examples make the new mapping concrete. For a value of 75 the present float overload gives var 0.5 and the pair {0.5, 1}. With three stops the new overload gives {0.5, 0.75, 1}, with the middle colour halfway through the remaining band. For a value of 25 the present pair is {0, 0.5}. With four stops the new overload gives {0, 0.5/3, 1/3, 0.5}, which is about {0, 0.1667, 0.3333, 0.5}. At 50 with three stops it gives {0, 0.5, 1}, an evenly spread full-width gradient. With two stops, all three of these examples give exactly what the single-argument overload gives today.

Values outside 0..100 already push a stop outside 0..1 in the existing overloads, as the comment there says. The new overloads inherit that unchanged, because they start from those same ends. I deliberately do not clamp here. Clamping would make the N-stop result disagree with the two-stop result for the same slider value, and the task is to extend the mapping, not to change it.

For preset lookup, I collect the fifteen preset arrays into a private two-dimensional array in number order. It has to be declared after ART15COLOR. Static fields initialise in textual order, so placing it before the presets would fill it with nulls. The lookup is one-based, so getArtColor(7) returns the colours of ART7COLOR, matching the names the presets already carry. A number outside 1 to the preset count throws IllegalArgumentException naming the number and the valid range. An index error from the array would be less helpful and could come from an off-by-one that silently returns the wrong palette.

getArtColor returns a clone. The public ART constants are themselves mutable arrays, and I cannot change that without breaking callers, but the lookup need not hand out the same references. This follows the spirit of getInitColor, which builds a fresh array on each call so callers cannot affect one another. getArtColorInt simply feeds that copy to getColorInt, so it logs and parses exactly as a direct call would. getArtColorFloat pairs a preset number with a slider value and asks the new overload for as many stops as the preset has colours. A caller then gets colour ints and positions of the same length from the same number. getArtColorCount exposes the number of presets so a picker can iterate without hard-coding fifteen.

The header comment describes the getColorFloat overloads as mapping a value to a pair, and that is no longer the whole truth. I reword it to say the two-stop form is a pair and that the stop-count forms spread stops between the same ends. I also mention the numbered lookup there. The comment above the preset constants gains a sentence about number order. The Chinese Javadoc on the single-value overload gains a pointer to the multi-stop form, so someone reading it for a three-colour preset finds the right method.

Tests should pin down several things. For several values, including 0, 25, 50, 75 and 100, getColorFloat(v, 2) must equal getColorFloat(v) element for element, and the same must hold for the Integer pair including null. For stop counts 3 and 4, the first and last elements must equal the two-stop ends, and the spacing between neighbours must be equal within a small tolerance. A count of 1 or 0 must throw IllegalArgumentException. getArtColor(1) must equal ART1COLOR and getArtColor(15) must equal ART15COLOR, while 0 and 16 must throw. Modifying a returned array must leave the constant untouched. Finally, getArtColorFloat(n, v).length must equal getArtColor(n).length for every n from 1 to 15.

@@ -1,9 +1,11 @@
 /*
  * Colour helpers for gradient filters. getInitColor and getColorInt turn hex strings into colour
- * ints. The ART arrays are preset palettes with two, three or four stops. The getColorFloat
- * overloads map a slider value centred on 50 to a pair of gradient positions. For a value v, the
+ * ints. The ART arrays are preset palettes with two, three or four stops; getArtColor,
+ * getArtColorInt and getArtColorFloat look them up by their number, 1 to 15. The getColorFloat
+ * overloads map a slider value centred on 50 to gradient positions. For a value v, the two-stop
  * pair is {max(0, (v-50)*0.02), 1 + min(0, (v-50)*0.02)}. One end moves away from the 0..1 edges
- * as the value moves from 50.
+ * as the value moves from 50. The overloads that take a stop count keep those two ends and space
+ * the stops between them evenly, so three- and four-stop palettes follow the same slider.
  */
 package com.sysalor.common.util;
 
@@ -53,12 +55,21 @@
         }
     }
 
+    /**
+     * 预设滤镜颜色 最终色值，number 为 1 到 15，对应 ART1COLOR 到 ART15COLOR
+     */
+    public static int[] getArtColorInt(int number) {
+        return getColorInt(getArtColor(number));
+    }
+
 
     /**
      * 单个颜色，第一个值是0，结果是2色的样子，结果应该传给 lockPoint
      * 第二个值最大是100.传入的值应该给到 lockPercent
      * <p>
      * 如果其它都是用 artt自己控制的，就可以传1个颜色和value
+     *
+     * 三色或四色的预设用 getColorFloat(float, int)，位置个数与颜色个数一致
      *
      * @param currentValue 传入的颜色范围值，最大为 100
      */
@@ -82,6 +93,17 @@
         return floats;
     }
 
+
+    /**
+     * 多个颜色的位置，首尾两个值与 getColorFloat(float) 相同，中间的值在首尾之间均匀分布
+     *
+     * @param currentValue 传入的颜色范围值，最大为 100
+     * @param stopCount    颜色个数，至少为 2
+     */
+    public static float[] getColorFloat(float currentValue, int stopCount) {
+        // Example: 75 with 3 stops gives {0.5, 0.75, 1}; with 2 stops it equals getColorFloat(75).
+        return spreadStops(getColorFloat(currentValue), stopCount);
+    }
 
     public static float[] getColorFloat(Integer value) {
         float[] floats = new float[2];
@@ -110,9 +132,32 @@
         return floats;
     }
 
+    public static float[] getColorFloat(Integer value, int stopCount) {
+        // A null value spreads the stops over the whole 0..1 range, as the Integer overload does.
+        return spreadStops(getColorFloat(value), stopCount);
+    }
+
+    /**
+     * Keeps ends[0] as the first stop and ends[1] as the last, with the rest evenly between.
+     */
+    private static float[] spreadStops(float[] ends, int stopCount) {
+        if (stopCount < 2) {
+            throw new IllegalArgumentException("stopCount must be at least 2: " + stopCount);
+        }
+        float start = ends[0];
+        float end = ends[1];
+        float[] floats = new float[stopCount];
+        for (int i = 0; i < stopCount - 1; i++) {
+            floats[i] = start + (end - start) * i / (stopCount - 1);
+        }
+        // Set the last stop directly so it matches the two-stop result exactly.
+        floats[stopCount - 1] = end;
+        return floats;
+    }
+
     /**
      * Two-stop presets; the three- and four-stop presets below use the same hex form accepted by
-     * getColorInt.
+     * getColorInt. The number in each name is the number getArtColor takes.
      */
     public static final String[] ART1COLOR = {"#5847F9", "#E9FF4F"};
     public static final String[] ART2COLOR = {"#23F0B0", "#EEF423"};
@@ -131,4 +176,36 @@
     public static final String[] ART13COLOR = {"#002BD3", "#A41010", "#E844A7", "#DFE60E"};
     public static final String[] ART14COLOR = {"#FF0062", "#E2E146", "#30DA35", "#00FFE4"};
     public static final String[] ART15COLOR = {"#FF00DE", "#17CACF", "#EEED10", "#FF0000"};
+
+    /**
+     * All presets in number order; index 0 holds ART1COLOR. Declared after the presets so they are
+     * already set when this array is built.
+     */
+    private static final String[][] ART_PRESETS = {
+            ART1COLOR, ART2COLOR, ART3COLOR, ART4COLOR, ART5COLOR,
+            ART6COLOR, ART7COLOR, ART8COLOR, ART9COLOR, ART10COLOR,
+            ART11COLOR, ART12COLOR, ART13COLOR, ART14COLOR, ART15COLOR
+    };
+
+    public static int getArtColorCount() {
+        return ART_PRESETS.length;
+    }
+
+    /**
+     * 预设滤镜颜色，number 为 1 到 15
+     * Returns a copy, so a caller may change it without changing the preset.
+     */
+    public static String[] getArtColor(int number) {
+        if (number < 1 || number > ART_PRESETS.length) {
+            throw new IllegalArgumentException("no preset " + number + ", expected 1 to " + ART_PRESETS.length);
+        }
+        return ART_PRESETS[number - 1].clone();
+    }
+
+    /**
+     * 预设滤镜颜色的位置，个数与该预设的颜色个数一致
+     */
+    public static float[] getArtColorFloat(int number, float currentValue) {
+        return getColorFloat(currentValue, getArtColor(number).length);
+    }
 }
